The default category set is defined by a loop with special cases buried inside it. Ids run from 1 to 14, and two branches swap the name and order index for ids 2 and 14. Anyone who wants to see or change the default order has to read the loop and its exceptions. Moving another category, or adding a fifteenth, would mean more branches and a matching change to the hard-coded array size.

The default order should be stated once, as readable data. Building the defaults should be separate from the activity's screen setup, so the set can be checked on its own. Ids, names, order indices and caching must stay exactly as they are today.

Today `onCreate` does everything in one place. It labels and wires the buttons, sizes the header, and then asks `Trango.getCachedEntries()` for the category array. If that returns null, it builds a fresh array of 14 `Category` objects inline and stores it in `Trango.cachedEntries`. The adapter is then built from `Trango.cachedEntries`. The build loop runs `i` from 1 to `entries.length`. It starts with `index = i` and overrides the index to 14 when `i == 2` and to 2 when `i == 14`. Each `Category` gets the id `i`, the name from `CategoryData.getCategoryName(index, LanguageSettings.languageIndex)`, and `index` as its order.

That works, but the real content, a fixed mapping from id to order index, is spread over three places: the array size 14, the loop bounds, and the two-branch swap. The comment above the loop has to repeat the mapping in prose because the code doesn't show it at a glance. If a future default order moved a third category, the loop would grow another `else if`. Adding a category would mean changing the literal 14 and hoping no branch still assumes the old count.

I want the mapping written once, as a table. A private static final int array, `DEFAULT_ORDER`, lists the order index for each id: position `i - 1` holds the index for id `i`. Its contents are 1, 14, 3 through 13, and then 2, which is exactly what the current branches produce. The array length becomes the number of default categories, so the literal 14 disappears from the build code. Adding or reordering categories then touches only the table.

The second part is moving the construction out of `onCreate` into a static method, `buildDefaultEntries()`, that returns a new array. It depends only on `DEFAULT_ORDER`, `CategoryData` and `LanguageSettings.languageIndex`, not on any view or on the activity instance. That makes it callable from a plain unit test without starting the activity. I leave it package-private rather than private so such a test can reach it. `onCreate` keeps the null check on `Trango.getCachedEntries()` and simply assigns the result of the new method to `Trango.cachedEntries` when nothing is cached.

I considered other designs. One is keeping the loop and pulling only the swap into a small helper that maps an id to its index. That still hides the order in conditionals and still needs the hard-coded size. Another is going further and splitting the button labelling, listener wiring and header sizing into their own methods as well. That is a reasonable cleanup, but it is unrelated to the default set and would spread this change over code that has no problem. I keep the focus on the defaults.

Behaviour has to stay identical, and the table makes that easy to confirm. Take id 2. Today `i == 2`, so `index` is set to 14, and the entry is `Category(2, getCategoryName(14, lang), 14)`. With the table, `DEFAULT_ORDER[1]` is 14, so the same call is made. Take id 5. Today neither branch fires, so it becomes `Category(5, getCategoryName(5, lang), 5)`. With the table, `DEFAULT_ORDER[4]` is 5, giving the same result. Id 14 reads `DEFAULT_ORDER[13]`, which is 2, matching the old second branch. The array is still 14 long and still filled in id order, and names are still resolved with the language index in effect at build time.

The caching behaviour stays as it is. The defaults are built only when `Trango.getCachedEntries()` returns null, and they are stored in `Trango.cachedEntries`. The adapter still receives `Trango.cachedEntries`, not the local variable. So whatever happens today when the getter and the field differ also happens afterwards. The comment about reusing the same `Category` objects, selection flags included, stays next to the assignment because it is still true there. The comment describing the id 2 and id 14 swap moves onto the table it now describes, so it no longer sits above a loop that has no branches. The header comment at the top of the file still says fourteen defaults are built and cached, which remains accurate.

Within the new method, I loop with a zero-based position and derive the id as position plus one. That avoids the `i - 1` indexing on the left side of the old assignment. The constructor call keeps the same argument order and the same line break style as before, so it reads like the existing code. The array is sized from `DEFAULT_ORDER.length`, so the table and the array can't drift apart.

Other classes need nothing new. The listeners that take this activity, such as the select-all listener holding a `CategoryList`, see the same public shape. The package-private `listView` field is untouched. Other code probably reads `Trango.cachedEntries` after this screen has filled it, and it still finds the same 14 objects with the same ids and order values.

A test should pin down the table's effect rather than its literal contents. It should check that `buildDefaultEntries()` returns 14 entries, that entry `k` has id `k + 1`, and that ids 2 and 14 carry order 14 and 2 while every other id carries an order equal to itself. It should also check that the order values form a permutation of 1 to 14, so a typo in the table is caught. Finally, it should confirm that each call returns a fresh array, since the shared instance is meant to live only in the cache.

@@ -26,6 +26,14 @@
  * Category selection list.
  */
 public class CategoryList extends ListActivity {
+	
+	/**
+	 * Order index of each default category by id: position i - 1 holds the index for id i.
+	 * Ids 2 and 14 swap their name and order index; all other ids use an index equal to the id.
+	 */
+	private static final int[] DEFAULT_ORDER = {
+		1, 14, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 2
+	};
 	
 	ListView listView;
 	
@@ -65,28 +73,26 @@
 		Category[] entries = Trango.getCachedEntries();
 		// build default entries if none are cached
 		if (null == entries) {
-			// Ids run 1 to 14 in order, but for ids 2 and 14 the name and order index are swapped:
-			// id 2 gets the name and order of entry 14, and id 14 those of entry 2; all others use
-			// an index equal to the id.
-			entries = new Category[14];
-			for (int i = 1; i <= entries.length; i++) {
-				
-				// swap default order
-				int index = i;
-				if (i == 2) {
-					index = 14;
-				} else if (i == 14) {
-					index = 2;
-				}
-				
-				entries[i - 1] = new Category(i,
-	    			CategoryData.getCategoryName(index, LanguageSettings.languageIndex), index);
-			}
 			// Caching the array means later visits reuse the same Category objects, selection
 			// flags included.
-			Trango.cachedEntries = entries;
+			Trango.cachedEntries = buildDefaultEntries();
 		}
 		
 		setListAdapter(new CategoryListAdapter(this, Trango.cachedEntries));
 	}
+	
+	/**
+	 * Builds a new array of default categories, one per entry of DEFAULT_ORDER. Ids run from 1
+	 * upwards in array order; names are resolved for the current language index.
+	 */
+	static Category[] buildDefaultEntries() {
+		Category[] entries = new Category[DEFAULT_ORDER.length];
+		for (int i = 0; i < entries.length; i++) {
+			int id = i + 1;
+			int index = DEFAULT_ORDER[i];
+			entries[i] = new Category(id,
+	    		CategoryData.getCategoryName(index, LanguageSettings.languageIndex), index);
+		}
+		return entries;
+	}
 }
